The pie can show the wrong slice. With a large maximum, such as ten million, the angle calculation overflows and the slice sweeps backwards. Lowering the maximum after progress is set leaves `getProgress` returning a value above the maximum, which breaks the clamping contract. The slice should always be the true share of the circle, between none and a full circle, and progress should never exceed the maximum.

Today the sweep angle comes from `(float)(progress * dif)/maxProgress`. The cast applies to the result of `progress * dif`, so that multiplication happens in int, as the comment above it says. Once progress passes about 5.96 million, the product no longer fits in an int and wraps around. Take maxProgress 10,000,000 and progress 6,000,000. The true product is 2,160,000,000, but the int product wraps to -2,134,967,296. Divided by the maximum, that gives a sweep of about -213.5 degrees, so `drawArc` draws from the top counter-clockwise with the normal colors. The correct sweep is 216 degrees clockwise.

The second problem is in `setMaxProgress`. It only stores the new maximum and invalidates. `setProgress` promises to keep the value in 0..maxProgress, but that promise only holds at the moment progress is set. With progress 80 of 100, calling `setMaxProgress(50)` keeps progress at 80. `getProgress` then reports 80 against a maximum of 50, and onDraw computes a 576-degree sweep. On top of that, `progress` and `maxProgress` are public fields. Code can write them directly and skip the setters, so onDraw cannot assume the ratio lies in 0..1.

I will compute the ratio in double, as `(double)progress * dif / maxProgress`, and narrow the result to float. Casting to long first would also stop the overflow. However, long division would then drop the fraction, and 74 of 100 would become 266 instead of 266.4. Double keeps the fraction and has plenty of range. In `setMaxProgress`, I will re-run `setProgress(this.progress)` after storing the new maximum. That reuses the existing clamp instead of duplicating its branches. It also calls invalidate, so the explicit call there becomes redundant. Because of the public fields, I will also limit the sweep in onDraw to 0..360 as a last guard. Without it, a negative progress written straight into the field would produce a backwards slice.

Edge cases: the `maxProgress > 0` check still guards the division, so zero or negative maxima draw nothing, as before. Routing through `setProgress` keeps its existing behavior for odd maxima unchanged. Known caller code first calls `setMaxProgress(max)` and then `setProgress(progress)`. The second call sets the final value either way, so callers end up with the same stored progress as today. Ordinary values do not change. 30 of 100 still gives 108 degrees, 75 still gives 270 and the over-limit colors, and 74 still gives 266.4 with the normal colors. The comment explaining the int product becomes false and needs rewriting.

A test should pin down four things. First, 6,000,000 of 10,000,000 gives a 216-degree sweep. Second, lowering the maximum from 100 to 50 with progress 80 makes `getProgress` return 50. Third, writing -5 into the `progress` field directly gives a zero sweep. Fourth, the 74 and 75 threshold cases keep their colors.

@@ -30,7 +30,9 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        // Re-apply the clamp so a lowered maximum never leaves progress above it. With progress
+        // 80 of 100, setting the maximum to 50 stores progress 50. setProgress also invalidates.
+        setProgress(this.progress);
     }
 
     public int getProgress() {
@@ -79,10 +81,17 @@
 
         if (maxProgress > 0) {
             int dif = 360;
-            // The product is computed in int before the division. For progress 30 of 100,
-            // 30*360/100 gives a 108-degree sweep. A maxProgress of zero or less skips drawing
-            // entirely.
-            float sweepAngle = (float)(progress * dif)/maxProgress;
+            // The ratio is computed in double, so large values cannot overflow an int product.
+            // For progress 30 of 100, 30*360/100 gives a 108-degree sweep. A maxProgress of zero
+            // or less skips drawing entirely.
+            float sweepAngle = (float)((double)progress * dif / maxProgress);
+            // The public fields can be written directly, bypassing the clamping setters, so the
+            // sweep is also limited to 0..360 here.
+            if (sweepAngle < 0) {
+                sweepAngle = 0;
+            } else if (sweepAngle > dif) {
+                sweepAngle = dif;
+            }
 
             // The 270-degree threshold is three quarters of the maximum. For example, 75 of 100
             // gives 270 and selects the over-limit colors, while 74 gives 266.4 and keeps the
